The arithmetic entry tests never prove that parentheses matter: the only parenthesised expression gives the same result with its brackets ignored. Sizes typed with parentheses should be pinned down in the height field and the custom product form too, so that a precedence mistake cannot pass unnoticed.

The one parenthesised expression in the size test is (2+5)*1, and it expects 7. It cannot tell a correct evaluator from a broken one, because 2+5*1 is also 7. An evaluator that skipped the brackets would satisfy that assertion. The expressions typed into fields do not cover the gap either: the width field gets 10+2, and the custom product form gets 50*2 for the pixel height, so neither has parentheses or mixes operators.

I want inputs where the grouping changes the answer. (2+5)*3 is 21 when the parentheses count and 17 when they are ignored, so I assert 21 for it and 17 for the bare 2+5*3. The pair covers both the grouping and the normal precedence of multiplication. A nested case, 2*(3+(4-1)), should give 12 and checks that an inner group closes before the outer one. The present (2+5)*1 assertion stays, since it does no harm.

Calling the evaluator directly is not enough, because a field could reject or mangle the characters before they are evaluated. So I also type (1+2)*3 into the height field, which should give 9 rows instead of the 7 that 1+2*3 gives. An unfinished 12+ typed there afterwards should leave the 9 rows as they are, and the width should still be 12 panels. In the custom product form the pixel width is typed today as a plain 100 and never asserted. Typing (20+30)*4 should store 200, where ignoring the brackets would store 140. It also differs from the pixel height of 100, so swapped dimensions would show up.

I leave out malformed brackets such as an unclosed group. Whether the evaluator refuses them or tolerates them still has to be checked, and these tests should not settle that by accident. The evaluator probably handles all the valid expressions already, so I expect no production code to change. If one of these assertions fails, it points to a real fault in size entry.

@@ -255,14 +255,16 @@
         setContent { ProductsDialog(ProjectStore()) {} }
         onNodeWithTag("new-custom-product").performClick()
         onNodeWithTag("custom-name").performTextInput("House Panel")
-        // "50*2" is evaluated as arithmetic, so the stored pixel height is 100.
-        mapOf("Pixels wide" to "100", "Pixels tall" to "50*2", "Width mm" to "600", "Height mm" to "600").forEach { (k, v) ->
+        // "50*2" is evaluated as arithmetic, so the stored pixel height is 100. The parentheses in
+        // the pixel width count: it is stored as 200, where 20+30*4 would give 140.
+        mapOf("Pixels wide" to "(20+30)*4", "Pixels tall" to "50*2", "Width mm" to "600", "Height mm" to "600").forEach { (k, v) ->
             onNodeWithTag("custom-$k").performTextInput(v)
         }
         // At the default window size the form scrolls to bring Add into view.
         onNodeWithTag("add-custom").performScrollTo().assertIsDisplayed().performClick()
         val added = ProductLibrary.load().first { it.displayName == "House Panel" }
         // The custom product is saved to the product library, where load finds it by display name.
+        assertEquals(200, added.spec.pixelsWide)
         assertEquals(100, added.spec.pixelsTall)
 
         val other = CustomProduct(spec = CatalogProduct("custom:x", "Other Panel", pixelsWide = 1, pixelsTall = 1))
@@ -284,10 +286,21 @@
         // A valid expression is evaluated, and 10+2 sets 12 panels.
         onNodeWithTag("width-panels").performTextReplacement("10+2")
         assertEquals(12, store.walls.value.first().widthPanels)
+        // The height field honors parentheses: (1+2)*3 sets 9 rows, where 1+2*3 would give 7.
+        onNodeWithTag("height-panels").performTextReplacement("(1+2)*3")
+        assertEquals(9, store.walls.value.first().heightRows)
+        // An unfinished expression is refused there too, and the width is left alone.
+        onNodeWithTag("height-panels").performTextReplacement("12+")
+        assertEquals(9, store.walls.value.first().heightRows)
+        assertEquals(12, store.walls.value.first().widthPanels)
         // Division by zero and a number with two decimal points both return null and not a value.
         assertNull(evalArithmeticExpr("1/0"))
         assertNull(evalArithmeticExpr("1.2.3"))
         assertEquals(7, evalArithmeticExprInt("(2+5)*1"))
+        // The same numbers with and without parentheses differ, so ignored grouping would show.
+        assertEquals(21, evalArithmeticExprInt("(2+5)*3"))
+        assertEquals(17, evalArithmeticExprInt("2+5*3"))
+        assertEquals(12, evalArithmeticExprInt("2*(3+(4-1))"))
     }
 
     @Test
